The high priority conversation filter mixes the priority check and duplicate handling in one hand-written loop with two mutable collections, which makes a simple rule hard to read. Simplify it while emitting exactly the same conversations in the same order, and keep the class documentation accurate.

The combine lambda walks openList with forEach and maintains two collections by hand: idSet for the conversation IDs already accepted, and list for the result. One condition answers two questions, whether the ID is new and whether the conversation is overdue, urgent or has a non-null systemTagName. The LinkedHashSet suggests that it preserves the order, but idSet is only used for contains and add. The order comes from appending to list.

The standard library expresses both steps directly: filter on the three priority checks, then distinctBy on conversationId. Both keep the order of the input, and distinctBy keeps the first element for each key. The sequence of the two calls matters. The loop records an ID only once a conversation passes the priority checks, so an entry that fails them must not hide a later entry with the same ID. Calling distinctBy first would break that, so I filter first and say why in a comment. That comment also describes the tag check as it is, a tag being present, whereas the current wording speaks of a high priority tag.

Take an open list of A urgent, B with none of the three conditions, A overdue, and C with a system tag. The loop gives the first A and then C, and so does the new chain. For D with no condition followed by D overdue, both versions give the second D, whereas distinctBy before filter would give an empty list. An empty openList still produces an empty list, and the logged count still reads list.size.

One small difference is that the priority checks now also run for later duplicates of an accepted ID. They are probably plain reads, so this should not matter. The class comment names the LinkedHashSet and has to describe the behaviour instead. ConversationListContainerFragmentPigeon registers the component by its class, which is unaffected. A test should pin down the two example lists, including which D instance survives, and the empty input.

@@ -15,8 +15,8 @@
  * High priority conversation list with deduplication logic.
  *
  * Contains open conversations that are overdue, urgent or carry a system tag.
- * Conversation IDs are tracked in a LinkedHashSet so each conversation appears only
- * once while the original order is kept. The list is recomputed whenever the open
+ * Each conversation ID appears only once, at its first high priority entry, and the
+ * original order is kept. The list is recomputed whenever the open
  * list or the due soon list changes.
  */
 @ComponentApi(HighPriorityListComponentApi::class)
@@ -52,20 +52,12 @@
         // dueSoonList is never read; its emissions only rerun the filter over the latest open
         // list. Nothing is emitted until both flows have emitted once.
         combine(openListFlow, dueSoonListFlow) { openList, dueSoonList ->
-            val idSet: MutableSet<String> = LinkedHashSet<String>() //use LinkedHashSet, keep the same order
-            val list = ArrayList<UIConversation>()
             // An empty open list yields an empty list, which is still emitted.
-            openList.forEach { conv ->
-                val cid = conv.conversationId
-                //is high priority conversation must satisfy the following conditions:
-                //is overdue OR is urgent OR system tag is high priority
-                if (idSet.contains(cid).not() && (conv.isOverdue() || conv.isUrgent() || conv.systemTagName != null)
-                ) {
-                    //add cid, so a duplicated UIConversation with the same cid is skipped.
-                    idSet.add(cid)
-                    list.add(conv)
-                }
-            }
+            //is high priority conversation: is overdue OR is urgent OR has a system tag.
+            //filter before distinctBy, so an entry that fails the check never hides a later one with the same id.
+            val list = openList
+                .filter { conv -> conv.isOverdue() || conv.isUrgent() || conv.systemTagName != null }
+                .distinctBy { conv -> conv.conversationId }
             app.compat.CompatHelper.logPlain(TAG, "High priority conversations count: ${list.size}")
             list
         }
